Two setters on the product details object can throw away what they are given without a sign: the cart item count is never kept, and a null spec table is ignored while an earlier table stays in place. When a detail screen shows a stale table or a missing count, nothing points to the cause. Make such discarded values traceable in the log, including who passed them. What gets stored must not change.

setCartItemCount has an empty body, so whatever count a caller passes is gone as soon as the call returns. setTableData copies a non-null map into a new LinkedHashMap, but has no branch for null: the argument is dropped and the previous table survives. The Javadoc says so only for the null table, yet at run time neither case leaves a trace. The second one matters most, because ProductDetailView renders the spec table whenever it is non-null and has rows, so leftover rows look exactly like current ones.

I don't want to repair the behaviour here. Storing the count, or clearing the table on null, would change what callers read back, and someone probably relies on the present rule for null. Reporting the discarded call is the safe step, and it gives evidence for deciding later whether the rule should change. Since the object is filled from elsewhere, the useful fact is who made the call, so each record carries a Throwable whose stack leads to the caller. I use java.util.logging because it is in the standard library and adds no dependency to a plain data class.

Severity should follow consequence. A null that leaves earlier rows in place is suspicious and goes out at WARNING. A null when there is no table, or an empty one, is probably just a product without specs, so it stays at FINE. The dropped cart count is also FINE, because it happens on every call and would otherwise be noise. The stack is built only after isLoggable agrees, so with the usual INFO threshold the FINE cases cost a logger lookup and a short string. I look the logger up inside a private helper instead of holding it in a static field: if the parent class turns out to be serializable, a static initializer would alter the default serialVersionUID, while a private method does not. The messages carry only the count or the number of rows, never the spec text.

Take an object whose table holds two rows, "Metal" and "Size", and call setTableData(null). Today the two rows remain and nothing is said. Afterwards the same two rows remain, and a WARNING reads "setTableData(null) ignored, 2 earlier spec rows kept". On a fresh object the table stays null and only a FINE record is made. Likewise setCartItemCount(3) does nothing visible now; with FINE enabled it will say "setCartItemCount(3) ignored, the count is not stored".

A test should attach a handler to the logger named after the class, hold a strong reference to that logger, and set its level to ALL. It should pin the level and message for the three null situations (no table, empty table, table with rows) and for the count, check that the record has a throwable, and confirm that a non-null map logs nothing and is still copied in order. The class header says the class only stores its values, so it needs a sentence about the reporting, as does the comment on setTableData, while setCartItemCount has no comment yet and needs one.

@@ -3,6 +3,7 @@
  * image gallery, configurable options and stock quantity. It also carries basket and wish-list
  * state with their ids, a seller id and two sale time values. The class only stores these values;
  * callers fill it and read it back. The spec table is copied on set so that its order is kept.
+ * A setter call whose argument is not kept is reported through java.util.logging.
  */
 package com.lantazo.ringMarketPlace.barcode;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductDetailsDto extends ProductDto {
 
@@ -54,8 +57,23 @@
      */
     private long startSaleTime, startEndTime;
 
+    /**
+     * The count is not stored by this class. Each call is reported at FINE with the value passed.
+     */
     public void setCartItemCount(int cartItemCount) {
-
+        reportDiscarded(Level.FINE,
+                "setCartItemCount(" + cartItemCount + ") ignored, the count is not stored");
+    }
+
+    /**
+     * Logs a setter call whose argument is not kept, together with the stack that leads to the
+     * caller. The stack is only built when the level is enabled.
+     */
+    private static void reportDiscarded(Level level, String message) {
+        Logger logger = Logger.getLogger(ProductDetailsDto.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, message, new Throwable("Setter call stack"));
+        }
     }
 
     public String getBasketId() {
@@ -180,10 +198,16 @@
     /**
      * Copies the entries into a new LinkedHashMap, so later changes to the caller's map do not
      * reach this object. A null argument is ignored and keeps whatever table was stored before.
+     * An ignored null is reported at WARNING when earlier rows stay in place, otherwise at FINE.
      */
     public void setTableData(Map<String, String> tableData) {
         if(tableData != null){
             this.tableData = new LinkedHashMap<>(tableData);
+        } else if (this.tableData != null && !this.tableData.isEmpty()) {
+            reportDiscarded(Level.WARNING, "setTableData(null) ignored, "
+                    + this.tableData.size() + " earlier spec rows kept");
+        } else {
+            reportDiscarded(Level.FINE, "setTableData(null) ignored, no earlier spec rows");
         }
 
     }
